The virus scan page takes no notice of whether anyone is watching it. The scan runs on while the page is in the background or while the question about leaving is open. When it ends, the page opens the result screen and closes itself, even though the question is unanswered or the user is elsewhere. The scan should hold still in both situations and carry on from the same point afterwards, with no time lost from the current item. The result should appear only when the user is back on the page. Choosing to leave must still end the scan for good.

The scan is a loop on a worker thread. For each item it marks the item as being scanned, blocks in Thread.sleep for a random 1000 to 2500 ms, marks it complete and adds its share of the percentage. After the last item it posts a block that clears the rotation and, with riskCount at 0, opens AntiVirusActivity. The only thing that can change this course is isCancel. Nothing in the loop or in the final block asks whether the page is on screen or whether a dialog is open on top of it.

The confirm dialog makes this most obvious. onBackPressed builds it and shows it, and the scan goes on behind it. Suppose the last item draws 1200 ms and the user presses back 1000 ms into it. Today the sleep ends 200 ms later, the final block is posted, and the result screen opens on top of a question nobody has answered. The page that owns the dialog is closing at the same moment.

The background case has the same cause. If the user goes to the home screen in the middle of the scan, the loop keeps sleeping and counting, and the final block tries to start a screen from an app that is no longer in front. Recent Android versions restrict such starts, so the user may well come back to find neither the scan nor its result.

What I want is a scan that can be held for more than one reason at a time. A single paused flag is not enough. The user can open the question, leave the app with it still open, and come back. Returning to the page must not release the scan while the question still stands. So I keep a small EnumSet of reasons, PAGE_HIDDEN and LEAVE_QUESTION, and the scan runs only while that set is empty.

Thread.sleep cannot be held, so it has to go. One option is to keep it and check for a pause between items, but then the current item still finishes behind the dialog. Another is to sleep in short slices and poll, which wakes the thread for nothing. A ReentrantLock with a Condition fits better: awaitNanos returns the time that is left when it is woken, which is exactly the number needed to continue the item later.

That becomes scanFor. It turns the drawn duration into nanoseconds and loops while the scan is not cancelled and time remains. With no reason to pause it waits for the remaining time, and otherwise it waits without a limit until something changes. pauseScan signals the condition as well. Without that signal the timed wait would go on counting through the pause, and the item could complete while the scan was still paused.

Take an item that draws 2000 ms, with the question opened after 500 ms and answered ten seconds later in favour of staying. Under the present lines the item completes 1500 ms after the dialog appears, and several more follow before the answer. Under the new lines the wait is woken at 500 ms with about 1500 ms left, stays put for the ten seconds, and then runs those 1500 ms before the item is marked complete.

Holding the loop does not cover everything, because the final block is posted from the worker and runs a little later. The pause can begin between the two. So that block now goes through postResult, which decides on the UI thread, where the reasons are also changed. If the scan is held, the block is kept in heldResult, and resumeScan hands it to postResult again. The second pass checks the reasons afresh, so a result released by one of them is simply held again if the other still applies.

Cancelling needs more care than before. A worker waiting without a limit would never look at isCancel on its own, so setting the field is no longer sufficient. cancelScan sets it under the lock and signals, and both onCancel and onDestroy use it. scanFor then returns false and the loop breaks at once, so the item that was interrupted is not marked complete and adds nothing to the percentage. Today it is finished off after the sleep, on a page that is already closing.

Cancellation also has to win over a held result. If the scan ends while the question is open and the user then chooses to leave, closing the dialog may give the focus back to the page for an instant, which would release the result. postResult therefore runs the block only when isCancel is false. The same check drops a final block that was posted just before the user left or the page was destroyed.

For the dialog, onSure is the obvious place to resume, and I resume there. I can't be sure that it is the only way to stay: the dialog can probably also be closed by the back key without either callback, and a scan left waiting after that would look frozen. The page regaining window focus means nothing is on top of it any more, so onWindowFocusChanged clears LEAVE_QUESTION too. Clearing a reason that is not set does no harm.

For the background I use onStart and onStop rather than onResume and onPause. A page that is partly covered or sitting beside another app in split screen is still visible, and I see no reason to stop it there. The first onStart finds no reason to clear, so a normal start behaves as it does now. The drawn range of 1000 to 2500 ms per item is also the same, so an undisturbed scan takes as long as before.

I leave the rotation alone while the question is open. A view animation has no simple pause, and clearing and restarting it would make the picture jump. isCancel keeps its name and visibility. Code that set it directly from outside would not wake a held worker, though onDestroy would still do so, and it is worth checking that nothing does that. The home screen only starts this page by intent, so it needs no change.

A test should open the question during an item and confirm that the percentage stays put until onSure, then moves on. It should let the scan end with the question open and check that no result screen is started before the answer, that exactly one is started after staying, and that none is started after leaving. Stopping and starting the page deserves the same check, as does stopping it with the question open, where starting it again must not release the scan. Last, destroying a held page should let the worker thread end.

@@ -3,8 +3,9 @@
  * AntiVirusItem per string-array entry and splits 100 into one share per item. initView attaches
  * the adapter, disables the clear button, starts the scan runnable on a single-thread executor and
  * starts the rotation animation. The background runnable changes item states, percent and
- * riskCount, and every view or adapter update goes through weakHandler. isCancel, set by the back
- * dialog or by onDestroy, stops the loop before the next item.
+ * riskCount, and every view or adapter update goes through weakHandler. The scan pauses while the
+ * page is hidden or the leave question is open, and the result waits with it. isCancel, set by the
+ * back dialog or by onDestroy, stops the loop, even in the middle of an item.
  */
 package com.obsavex.clear.ui.antivirus
 
@@ -32,7 +33,11 @@
 import com.obsavex.clear.widget.dialog.GoBackConfirmDialog
 
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AntiVirusDetailsActivity : NewBaseActivity() {
     private val mContext = this
@@ -55,10 +60,25 @@
     private val antiVirusAdapter: AntiVirusDetailsAdapter = AntiVirusDetailsAdapter(antiVirusItems)
 
     /**
-     * Checked at the start of each loop pass and again after the loop, so a cancelled scan neither
-     * opens the result screen nor enables the button.
+     * Checked at the start of each loop pass, while an item is scanned and again before the result,
+     * so a cancelled scan neither opens the result screen nor enables the button.
      */
     var isCancel = false
+
+    private enum class PauseReason { PAGE_HIDDEN, LEAVE_QUESTION }
+
+    // scanChanged wakes the worker whenever the scan is paused, resumed or cancelled.
+    private val scanLock = ReentrantLock()
+    private val scanChanged = scanLock.newCondition()
+    /**
+     * The scan runs only while this is empty. Changed on the UI thread and read by the worker, both
+     * under scanLock.
+     */
+    private val pauseReasons = EnumSet.noneOf(PauseReason::class.java)
+    /**
+     * The final step of a scan that ended during a pause. Used on the UI thread only.
+     */
+    private var heldResult: (() -> Unit)? = null
 
     override fun getLayoutId(): Int  = R.layout.anti_virus_details_activity
 
@@ -115,9 +135,11 @@
             }
             antiVirusItem.state = AntiVirusItem.State.SCANING
             notifyItem(i)
-            // Blocks only the worker thread, for 1000 to 2500 ms per item. For example, 5 items
-            // take roughly 5 to 12.5 seconds.
-            Thread.sleep(Utils.random(1000, 2500).toLong())
+            // Blocks only the worker thread, for 1000 to 2500 ms per item plus any pause. For
+            // example, 5 items take roughly 5 to 12.5 seconds when nothing pauses the scan.
+            if (!scanFor(Utils.random(1000, 2500).toLong())) {
+                break
+            }
             antiVirusItem.state = AntiVirusItem.State.SCAN_COMPLETE
             antiVirusItem.isRisk = false
             percents?.get(i)?.let {
@@ -138,7 +160,7 @@
          if (isCancel) {
             return@Runnable
          }
-        weakHandler?.post {
+        postResult {
             findViewById<ImageView>(R.id.anti_details_scan_background_iv).clearAnimation()
             // With riskCount at 0, completion always goes to the result screen. AntiVirusActivity
             // reads the flag_back_ad extra into backAd.
@@ -170,18 +192,96 @@
     }
 
 
+    /**
+     * Blocks the worker until the item has had its time, counting only time in which nothing pauses
+     * the scan. Returns false as soon as the scan is cancelled.
+     */
+    private fun scanFor(millis: Long): Boolean {
+        return scanLock.withLock {
+            var nanosLeft = TimeUnit.MILLISECONDS.toNanos(millis)
+            while (!isCancel && nanosLeft > 0) {
+                if (pauseReasons.isEmpty()) {
+                    nanosLeft = scanChanged.awaitNanos(nanosLeft)
+                } else {
+                    scanChanged.await()
+                }
+            }
+            !isCancel
+        }
+    }
+
+    /**
+     * Runs the final step on the UI thread, or keeps it for resumeScan while the scan is paused. A
+     * cancelled scan never gets there.
+     */
+    private fun postResult(result: () -> Unit) {
+        weakHandler?.post {
+            if (pauseReasons.isNotEmpty()) {
+                heldResult = result
+            } else if (!isCancel) {
+                result()
+            }
+        }
+    }
+
+    // The signal makes the worker stop counting at once and keep the rest of the item's time.
+    private fun pauseScan(reason: PauseReason) {
+        scanLock.withLock {
+            pauseReasons.add(reason)
+            scanChanged.signalAll()
+        }
+    }
+
+    private fun resumeScan(reason: PauseReason) {
+        scanLock.withLock {
+            pauseReasons.remove(reason)
+            scanChanged.signalAll()
+        }
+        // postResult checks again, so the result is held once more if another reason remains.
+        heldResult?.let {
+            heldResult = null
+            postResult(it)
+        }
+    }
+
+    // A paused worker waits without a limit, so it has to be woken to see isCancel.
+    private fun cancelScan() {
+        scanLock.withLock {
+            isCancel = true
+            scanChanged.signalAll()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeScan(PauseReason.PAGE_HIDDEN)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseScan(PauseReason.PAGE_HIDDEN)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back once the dialog is gone, even if it closed without calling its listener.
+        if (hasFocus) {
+            resumeScan(PauseReason.LEAVE_QUESTION)
+        }
+    }
+
     override fun onBackPressed() {
+        pauseScan(PauseReason.LEAVE_QUESTION)
         var goBackConfirmDialog = GoBackConfirmDialog(this)
         goBackConfirmDialog.setOnGoBackConfirmListener(object : GoBackConfirmDialog.OnGoBackConfirmListener {
-            // Leaves isCancel false, so the scan keeps running.
+            // Leaves isCancel false, so the scan goes on from where it was paused.
             override fun onSure() {
-
+                resumeScan(PauseReason.LEAVE_QUESTION)
             }
 
             override fun onCancel() {
-                // Set before finish, so the worker leaves its loop at the next check instead of
-                // navigating.
-                isCancel = true
+                // Called before finish, so the worker leaves its loop instead of navigating.
+                cancelScan()
                 finish()
             }
         })
@@ -190,9 +290,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        isCancel = true
-        // shutdown does not interrupt the running task. The worker finishes its current sleep,
-        // sees isCancel and stops.
+        cancelScan()
+        // shutdown does not interrupt the running task. The worker, woken by cancelScan, sees
+        // isCancel and stops.
         singleThreadExecutor.shutdown()
     }
 }
